Page navigation requests only work while some activity exists. If the event for the home screen or the bind-device screen arrives when no activity is current, for example in a process started without UI, the observer fails on a null activity and the request is lost. Such a request should be kept and opened once an activity comes to the foreground. Only the latest waiting request matters, and one that has waited more than a minute should be dropped so that it does not surprise the user. Requests that arrive while an activity is current must behave as they do today.

Both navigation observers end in the same expression, `ActivityManager.getInstance().currentActivity()!!`, and pass the result to an `AppNavigateUtil` function. The observers stay registered for the whole process, but an activity does not exist for the whole process. Between `onCreate` of the application and the first activity, or after the last activity has gone, `currentActivity()` can be null, and the `!!` then throws a NullPointerException inside the observer callback.

Whether the event bus lets that exception out or catches it, the effect on navigation is the same: the event has been consumed and nothing remembers that a page was asked for. The application also brings up BLE in `onCreate`, without waiting for any screen, so an event raised by background work before a screen exists is a plausible case.

Take a home event with `data` 2 and `flag` 1 while no activity is current. Today `lastTab` becomes 2, the `flag == 1` branch is chosen, and `currentActivity()!!` throws before `navigateToHomeActivityNoNewTask` is called. With the new code the same event becomes a request with target `HOME_NO_NEW_TASK` and payload 2, which is stored. If an activity resumes 5 seconds later, the waiting time is 5,000 ms, which is within the limit of 60,000 ms, and `navigateToHomeActivityNoNewTask` is called with that activity and 2.

Replacing `!!` with a safe call would be the smallest change, but it only turns a failing request into one that is silently ignored. The user would still open the app and land on the wrong page. Starting the target screen from the application context is another option, but the `AppNavigateUtil` functions are given an activity today, and one of them explicitly avoids a new task, which does not fit a start from a non-activity context. Holding the request until there is an activity keeps those functions and their arguments as they are.

I store a request as data, not as a lambda. `PageNavRequest` carries a `PageNavTarget`, the Int payload and the time it was created, and `openPage` is the single place that maps a target to an `AppNavigateUtil` call. The `flag` check stays in the home observer and selects `HOME_NO_NEW_TASK` for 1 and `HOME` for every other value, so the existing comment about the flag remains true. The bind-device event has only one variant, so it maps directly to `BIND_DEVICE`.

The moment to try again comes from `ActivityLifecycleCallbacks.onActivityResumed`. I prefer resume to create because a created activity may not be on screen yet, and the point is to navigate when the user can see something. The callbacks are registered just before `pageNavigateEvent()`, so no request can be held before there is something to release it. The other callback methods have nothing to do, but the interface requires them.

On resume I ask `ActivityManager` again and do not use the activity handed to the callback. That way a delayed request and an immediate one go through the same function and use the same source for the current activity. If `ActivityManager` is filled by the base classes during creation or by callbacks registered earlier, it probably already knows the activity at that point. If it does not, for instance because a library screen is on top that it does not track, `openPage` returns false and the request is stored again for the next resume.

Only one request is kept. If a home event and then a bind-device event arrive with no activity, opening both on the first resume would stack two screens, of which only the last was wanted. The newest request therefore replaces the older one. There is a less obvious variant: a request is waiting, an activity has been created but not yet resumed, and a new event arrives. That event navigates at once, and `openOrHoldPage` sets `waitingPageNav` to null in that case, so the older request cannot open on top of the newer page.

A request also needs an age limit. Without one, an event from the morning could move the user to another tab when the app is opened in the evening. One minute is long enough for a slow start and short enough that the request still relates to what the user is doing. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is not affected by changes to the wall clock. The comparison is inclusive, so a request that is exactly 60,000 ms old still opens, while the home request from the example is dropped if the first resume comes after 90,000 ms.

`openWaitingPage` clears the field before it does anything else. If one of the navigation functions throws, the request is not tried again on every later resume. When the request has to wait once more, `openOrHoldPage` puts the same object back, and because `createdAt` belongs to the object, repeated waiting does not extend the limit. Opening a page makes another activity resume, and that callback finds no waiting request and returns.

I see no need for locking. Lifecycle callbacks run on the main thread, and the bus delivers to its observers there as well, so `waitingPageNav` is only accessed from one thread. The request lives in memory only, which suits a limit of one minute: if the process dies, the request dies with it.

When an activity is current, the calls and their arguments are the ones made today: the same function per flag, with the same Int. The new limit is a private constant in the companion object, and `MainApp.IS_MIGRATION_COMPLETED`, which the data migration writes to preferences, is not affected. What still has to be checked is the launch screen. If it resumes first and then opens a page on its own, its navigation could land on top of the released one, and that order should be tried on a device.

A test should send a home event with no current activity, resume one, and expect a single navigation with the original tab and the variant chosen by the flag. Further cases should cover two held events where only the second opens, a new event that discards an older waiting one, a request that is past the limit, and an event with a current activity that navigates immediately and leaves nothing for the next resume.

@@ -4,11 +4,15 @@
  * BLE, sets up global navigation events, and starts Firebase and log saving. Module classes are
  * built by reflection and driven through the BaseApplication hooks, and initModuleApp runs over
  * every module before initModuleData starts. The navigation observers stay registered for the
- * whole process and act on the activity that ActivityManager reports as current.
+ * whole process and act on the activity that ActivityManager reports as current; a request that
+ * finds none waits up to a minute for an activity to resume.
  */
 package com.evvelor.jalrelia.application
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +34,22 @@
 import org.xutils.x
 
 class MainApp : BaseApplication() {
+    // The newest navigation request that found no activity; only used on the main thread.
+    private var waitingPageNav: PageNavRequest? = null
+
+    private val pageNavCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            openWaitingPage()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         DirUtils.initDir(this)
@@ -48,6 +68,8 @@
 
         LpBleUtil.appIntBle(false, this)
 
+        // Registered before the observers, so that every held request has something to release it.
+        registerActivityLifecycleCallbacks(pageNavCallbacks)
         pageNavigateEvent()
 
         // On a device FirebaseInitProvider (from the merged manifest) has done this already; then it is a no-op.
@@ -68,20 +90,47 @@
                 val lastTab = it.data as Int
                 // The payload is the tab to show, cast to Int; flag 1 opens the home screen
                 // without a new task, and any other flag uses the default variant.
-                if (it.flag == 1) {
-                    AppNavigateUtil.navigateToHomeActivityNoNewTask(ActivityManager.getInstance().currentActivity()!!, lastTab)
-                } else {
-                    AppNavigateUtil.navigateToHomeActivity(ActivityManager.getInstance().currentActivity()!!, lastTab)
-                }
+                val target = if (it.flag == 1) PageNavTarget.HOME_NO_NEW_TASK else PageNavTarget.HOME
+                openOrHoldPage(PageNavRequest(target, lastTab))
             }
 
         LiveEventBus
             .get<PageNavEventData>("notify.to.enter.bind.device.activity")
             .observeForever {
-                AppNavigateUtil.navigateToBindHomeActivity(ActivityManager.getInstance().currentActivity()!!, it.data as Int)
+                openOrHoldPage(PageNavRequest(PageNavTarget.BIND_DEVICE, it.data as Int))
             }
     }
 
+
+    /**
+     * Opens the page at once, or holds the request until an activity resumes. Either way an older
+     * waiting request is discarded, so it never opens on top of a newer page.
+     */
+    private fun openOrHoldPage(request: PageNavRequest) {
+        waitingPageNav = if (openPage(request)) null else request
+    }
+
+    private fun openWaitingPage() {
+        val request = waitingPageNav ?: return
+        // Cleared first, so that a failing navigation is not repeated on every resume.
+        waitingPageNav = null
+        if (SystemClock.elapsedRealtime() - request.createdAt <= PAGE_NAV_MAX_WAIT_MS) {
+            openOrHoldPage(request)
+        }
+    }
+
+    /**
+     * Returns false, without navigating, when ActivityManager reports no current activity.
+     */
+    private fun openPage(request: PageNavRequest): Boolean {
+        val activity = ActivityManager.getInstance().currentActivity() ?: return false
+        when (request.target) {
+            PageNavTarget.HOME -> AppNavigateUtil.navigateToHomeActivity(activity, request.payload)
+            PageNavTarget.HOME_NO_NEW_TASK -> AppNavigateUtil.navigateToHomeActivityNoNewTask(activity, request.payload)
+            PageNavTarget.BIND_DEVICE -> AppNavigateUtil.navigateToBindHomeActivity(activity, request.payload)
+        }
+        return true
+    }
 
     override fun initModuleApp(application: Application) {
         // Each module gets a fresh reflective instance; a class that is missing, cannot be built
@@ -113,7 +162,16 @@
         }
     }
 
+    private enum class PageNavTarget { HOME, HOME_NO_NEW_TASK, BIND_DEVICE }
+
+    private class PageNavRequest(val target: PageNavTarget, val payload: Int) {
+        val createdAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // A navigation request that has waited longer than this is dropped.
+        private const val PAGE_NAV_MAX_WAIT_MS = 60_000L
+
         const val sleepDemoCreateTime = 1724610391001
         /**
          * Preferences key that copyDataSteps sets to true once the whole migration has finished.
